The code button's resend countdown and the binding flow's password state are lost whenever this screen is recreated, for example on rotation. After a rotation in the middle of the countdown, the button can be enabled again at once, so another SMS can be requested right away. In binding mode, a password row that the server asked for becomes hidden again, and commit then goes ahead without checking the password. The screen should come back as it was before: the countdown keeps running from where it stopped, and binding keeps its password requirement.

When the activity is destroyed for a configuration change, onDestroy calls handler.removeCallbacksAndMessages(null). That is correct for the old instance, because its Handler must not touch views that are gone. Nothing carries the countdown over to the new instance, though. That instance starts with time at its field default of 60, which the rest of the class treats as meaning no countdown is running. onCreate then sets the stored phone number, and the comment there says this runs the phone watcher, so an 11-digit number probably enables the code button again straight away. The user can request a second code within seconds of the first, which is exactly what the countdown exists to prevent.

The binding flow has a worse gap. isNotNeedPwd and the visibility of llSetPwd are set together in parseData, depending on the server's data value. The initView comment says the binding setup leaves the row INVISIBLE and that onClick reads that visibility to decide whether to validate the password. After recreation the row goes back to INVISIBLE and isNotNeedPwd goes back to false. If the server had answered data == 1, the user was told to set a password. After a rotation, commit no longer validates it and goes straight to regUser, and regUser leaves out an empty password. The server probably rejects that request, but the client-side rules are skipped without any notice.

The fix is to use the normal Android save and restore path: write a few values into the Bundle in onSaveInstanceState and read them back from onCreate. I considered saving time as a plain int. A configuration change is usually quick, but the Bundle can also outlive a process kill or a long stay in the background, and a raw second count would then restart the full remaining wait. A better choice is to save an absolute deadline based on SystemClock.elapsedRealtime(), which keeps counting through sleep, and to work out the remaining seconds when the state is restored. That needs one import, android.os.SystemClock.

To decide whether a countdown is running at save time, I use handler.hasMessages(1) and not the value of time. While the countdown runs, a message 1 is always waiting, because each one reposts itself until the final step enables the button. Checking time is not reliable. The resetPwd failure path sets time to 0 right after tvEnable(true), and while a code request is still in flight the button is disabled with time still at 60. hasMessages(1) is false while the request is in flight, and after the resetPwd failure any message still pending saves a deadline of now plus zero, so neither one comes back as a running countdown. onSaveInstanceState runs before onDestroy clears the queue, so the check still sees the pending message.

On restore, remaining is (deadline − now) / 1000 in integer division. If it is positive, I set time to that value, call tvEnable(false) and send message 1 so the Handler resumes showing seconds. I cap time at 59. The reason is the ordering: after onCreate, the framework restores the EditText's own text, and that fires the phone watcher again. If time were exactly 60, the watcher would treat the screen as idle and call tvEnable(true), which would cancel the restored countdown on the button. A countdown that was saved at 60, before its first message had been handled, therefore comes back at 59, which costs less than a second. If remaining is zero or negative, or no deadline was saved at all, time stays at 60 and the screen behaves exactly as it does today.

The restore call goes at the end of onCreate, after initView and after the stored phone number has been set. Anything initView does to llSetPwd in binding mode is then overridden by the saved visibility, and the restored tvEnable(false) comes after the watcher run caused by the stored mobile. For the row I save the raw getVisibility() value and reapply it with setVisibility. In register or reset mode the row has its layout default both before and after, so putting that value back changes nothing. In binding mode it brings back whatever parseData decided. isNotNeedPwd is saved and restored alongside it.

Here is the first example. A code is accepted, the countdown has reached 42 with message 1 pending, and the user rotates. Today the new instance has time 60, and with a stored 11-digit number the watcher enables the button, which shows "获取验证码". With the change, the saved deadline is now + 42000 ms. If restore happens 200 ms later, remaining = 41800 / 1000 = 41, so time becomes 41, the button stays disabled and the Handler shows "41 s" and keeps counting down.

Here is the second example. Binding mode, the code request answers data == 1, the row becomes VISIBLE and isNotNeedPwd is false. The user types the code, leaves the password empty and rotates. Today the row goes back to INVISIBLE, commit skips the 8~12 length check and calls regUser without a password. With the change, the row comes back VISIBLE and commit shows "请输入8~12位密码". With data other than 1, the result stays the same as today, because both paths end in regUser. Restoring isNotNeedPwd just keeps the state consistent with what the user saw.

The user's password field text and the phone and code texts are left to the framework, which already restores EditText contents. I do not save isShowPwd. The EditText's transformation method and the eye icon are not restored by the framework either, so a reset isShowPwd stays consistent with a masked field.

There is one case I leave alone: a rotation while the code request itself is in flight. No message is pending, so nothing is saved. The new screen starts idle, and the old callback's runOnUiThread targets the old instance. Handling that would mean moving the request out of the activity, which is much larger than this change.

Several comments have to stay true after this. The isNotNeedPwd doc says the flag only becomes true after a code request, so it now has to mention being carried over. The onClick comment says the countdown starts only in parseData, which is no longer the whole story. The initView comment about what may reveal the row also needs to mention the restore. No server request, stored SpUtil value or caller contract changes. The forgot-password entry point still just starts this activity with its extras.

A test with Robolectric's activity recreate should check four things. After a countdown starts and the activity is recreated, tvGetCode is disabled and time is below 60. In binding mode with data == 1, llSetPwd is VISIBLE after recreation. A deadline that has already passed leaves the button enabled for an 11-digit phone. The resetPwd failure state with time 0 does not bring back a countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -67,10 +68,16 @@
     private int intentType = 0;//通过intentType区分跳转类别
 
     /**
-     * Becomes true only after a successful code request in binding mode whose data is not 1.
-     * Commit then skips every password check and calls regUser.
+     * Becomes true only after a successful code request in binding mode whose data is not 1,
+     * and is carried over when the screen is recreated. Commit then skips every password check
+     * and calls regUser.
      */
     private boolean isNotNeedPwd = false; //第三方登录进入后，如果检查该账号是否存在用户绑定时，无需输入密码，默认必须输密码
+
+    // Keys for the state kept across recreation (e.g. rotation).
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_NOT_NEED_PWD = "notNeedPwd";
+    private static final String KEY_PWD_VISIBILITY = "pwdVisibility";
 
     /**
      * Each message 1 shows the remaining seconds and reposts itself one second later. Starting
@@ -106,6 +113,9 @@
         if(!SpUtil.getUserMobile().isEmpty()){
             bindingView.etPhone.setText(PwdCheckUtil.setPhoneFormat(SpUtil.getUserMobile()));
         }
+        // Runs last so a restored countdown and password row override what initView and the
+        // phone watcher set above.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -219,7 +229,8 @@
                 bindingView.tvCommit.setText("确认绑定");
                 isThirdLogin = true;
                 // Hidden rather than gone. onClick tests this visibility to decide whether to
-                // validate the password, and parseData may reveal the row.
+                // validate the password, and parseData may reveal the row. After the screen is
+                // recreated, restoreState puts back the visibility it had before.
                 bindingView.llSetPwd.setVisibility(View.INVISIBLE);//【绑定】界面无需设置密码，默认该界面是隐藏的
                 break;
             case 2:
@@ -262,6 +273,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOT_NEED_PWD, isNotNeedPwd);
+        outState.putInt(KEY_PWD_VISIBILITY, bindingView.llSetPwd.getVisibility());
+        // A pending message 1 means the countdown is running. The end is stored as an absolute
+        // elapsedRealtime so time spent away from the screen is also counted.
+        if (handler.hasMessages(1)) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * 屏幕重建后恢复验证码倒计时和绑定时的密码状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isNotNeedPwd = savedInstanceState.getBoolean(KEY_NOT_NEED_PWD, false);
+        bindingView.llSetPwd.setVisibility(savedInstanceState.getInt(KEY_PWD_VISIBILITY,
+                bindingView.llSetPwd.getVisibility()));
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        int remaining = (int) ((deadline - SystemClock.elapsedRealtime()) / 1000);
+        if (remaining > 0) {
+            // Capped below 60, because 60 would make the phone watcher treat the button as idle
+            // and enable it again when the phone text is restored.
+            time = Math.min(remaining, 59);
+            tvEnable(false);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_phone:
@@ -335,8 +377,9 @@
                     return;
                 }
                 // The button is disabled before the request so it cannot be pressed twice. The
-                // countdown starts only in parseData after the server accepts the request, and a
-                // network failure re-enables the button.
+                // countdown starts only in parseData after the server accepts the request (or
+                // resumes in restoreState when the screen is recreated), and a network failure
+                // re-enables the button.
                 tvEnable(false);
                 bindingView.etCode.requestFocus();
                 getVerCode();
